The ad request never recognises an error reply from the server. The reply is a JSON array, and its serialized text always starts with "[". Even a JSON object would start with `{"` and not `{error`. So the current prefix test can never match, and an error reply is wrapped in an AdvList as if it were a list of ads. When the order-based method is in use, a detected error would also be reported under the regular method's name.

Error replies should reach Requester.checkErrors under the name of the method actually called. Normal lists and empty replies should behave as they do now.

Today getAdvList calls either the order-based method or the regular ad method through callJSONArray, so the reply is a JSONArray or null. It turns that array into text with toString, or into an empty string for null. It then asks whether the text starts with "{error". If so, it reads the text into an ErrorObject and hands it to Requester.checkErrors. Otherwise it logs the text and builds an AdvList.

The weakness is in that prefix test. A JSONArray's toString always begins with "[", so no array reply can ever satisfy it. The empty string used for a null reply does not satisfy it either. Even if the reply were an object, org.json quotes keys, so the text would begin with {"error" and still not match. The error branch is therefore dead code. Take a reply made of one object whose error member holds a code and message. Today it serializes to text beginning with [{"error", falls into the else branch and becomes an AdvList built from an error description. The caller then gets a list object instead of the failure handling that Requester.checkErrors is meant to apply.

There is a second, smaller flaw in the same branch. checkErrors is always told METHOD_ADV_GET, even when sUseGetOrder is true and the request actually went to METHOD_ADV_GET_ORDER. If the error branch were reachable, an error from the order method would be attributed to the wrong method. That would probably mislead whatever checkErrors does with the name, such as choosing how to react or what to report.

I want to detect the error from the structure of the reply rather than from its text. The natural shape of an error that still arrives as an array is an array holding exactly one JSON object, and that object carries an "error" member that is not null. I will add a small private static helper. It returns that object when the array has this shape and returns null otherwise. The helper treats a null array, an array of any length other than one, a first element that is not an object, and an object with no error member or a null one all as "not an error". JSONArray.length, optJSONObject, JSONObject.has and isNull are all in org.json, which the file already imports, so no new import is needed. I will name the member with a private constant next to the method names, so the string is not scattered.

I considered keeping the text test and just changing the prefix to "[{\"error\"". That would depend on exact serialization details such as key order, spacing and quoting. It would still be a fragile way to inspect data that is already parsed. Looking at the parsed array is direct and cannot be fooled by formatting.

When the helper finds an error object, I pass that object's own text to JacksonJsoner.read for ErrorObject. This keeps the input as close as possible to what the old branch meant to parse: the whole object beginning with the error member, not just its inner value. ErrorObject is probably mapped to that outer shape, since the old code was written to feed it text starting at the error key. That mapping still has to be checked against the model class. If ErrorObject turns out to map only the inner value, the argument would need to be error.getJSONObject(KEY_ERROR) instead. I am keeping the outer object to stay faithful to the existing intent.

For the method name, I introduce a local final String method and assign it in each branch of the sUseGetOrder test. Both the callJSONArray call and the later checkErrors call then use it. The two constants stay exactly as they are, so the wire protocol does not change. The regular path still sends METHOD_ADV_GET with contentId, the full context and advType. The order path still sends METHOD_ADV_GET_ORDER with contentId, sAdrOrderId, the site-only context and advType. Only the name given to checkErrors differs, and only on the order path.

The null reply keeps its current outcome on purpose. findError returns null for it, so execution goes to the else branch. There, sResponse is still computed as the empty string for logging, and new AdvList(blockType, jsonOut) still receives a null array. Whether a null reply should instead yield no list is a separate question, and callers may already depend on getting an AdvList. The comment about null replies currently explains that case through the "{error" prefix. I will rewrite it to say the null reply carries no error entry and therefore reaches the constructor with a null array.

Normal replies are unaffected. An array of several ad objects has a length other than one, so findError returns null immediately. It is logged and wrapped exactly as before, with the same two L.d calls in the same order. The serialized text is now computed only inside the non-error branch. That is fine, because nothing else used it once the prefix test is gone.

One edge case needs care: a legitimate single-ad reply whose one object happens to contain a non-null "error" field. Under the new rule it would be treated as an error. I judge this acceptable. An ad entry is unlikely to use a member with that name. The old code's intent was clearly that an error-keyed object means failure, and a JSON-RPC style error always carries its description under exactly that key. A null "error" member is deliberately not treated as an error, so a reply like [{"error":null,...}] still becomes a list.

If Requester.checkErrors returns without throwing, getAdvList returns null, as the existing method comment already promises for error-shaped replies. I will expand that comment to say what error-shaped now means: a reply whose only entry is an object with a non-null error member. I will also update the class-level description, which currently speaks loosely of an error-shaped reply, so it states the structural rule and says the name passed along is that of the method actually called.

The helper's name and the key constant are private, so no other class can depend on them. The public and protected surface does not change. That surface is getAdvList's signature and thrown exceptions, both createClient overloads, JSON_RPC_URL, sUseGetOrder, sAdrOrderId and the instance accessors. The IviJsonRpc subclass calls createClient with one argument. IviPlayerJsonRpc is installed through setInstance and fetched through getInstance with a class argument. All of that keeps compiling and behaving the same. JacksonJsoner.read and checkErrors are called in the same way as before, so the declared exceptions of getAdvList still cover them.

A test should pin down four cases. First, a reply of exactly one object with a non-null error member goes to checkErrors, and the method returns null when checkErrors does not throw. Second, with sUseGetOrder set, the name passed is the order method's name. Third, a reply of two ordinary ad objects, or of one object without an error member, still yields an AdvList for the given block type. Fourth, a null reply still yields an AdvList built with a null array. A case with a single object whose error member is JSON null would confirm that it is treated as data, not as a failure.

@@ -4,8 +4,9 @@
  * replacement, applies one timeout to both connecting and reading, and attaches two handlers. One
  * handler sets the User-Agent header on each outgoing request; the other turns each finished
  * exchange into an AppLog entry. getAdvList uses the static sUseGetOrder flag to choose between
- * the order-based and the regular ad method, then either sends an error-shaped reply to
- * Requester.checkErrors or wraps the array in an AdvList. One process-wide instance is kept
+ * the order-based and the regular ad method. A reply whose only entry is an object with a
+ * non-null error member goes to Requester.checkErrors under the name of the method actually
+ * called; any other reply is wrapped in an AdvList. One process-wide instance is kept
  * statically, and getInstance returns null until setInstance has stored one.
  */
 package ru.valvonex.mapi.light;
@@ -47,6 +48,11 @@
     private static final String METHOD_ADV_GET_ORDER = "da.adv.get_order";
     private static final String METHOD_ADV_GET = "da.adv.get";
     /**
+     * Member that marks the single object of an ad reply as an error description rather than an
+     * ad.
+     */
+    private static final String KEY_ERROR = "error";
+    /**
      * Static switch shared by every instance: when true, getAdvList calls the order method with
      * sAdrOrderId and a context holding only the site, instead of the full ad context.
      */
@@ -89,7 +95,9 @@
 
     /**
      * Returns null when the reply is error-shaped and Requester.checkErrors returns without
-     * throwing; otherwise the array is wrapped in an AdvList for the given block type.
+     * throwing; otherwise the array is wrapped in an AdvList for the given block type. A reply is
+     * error-shaped when it holds exactly one object and that object has a non-null error member;
+     * the error is reported under the name of the method that was called.
      */
     public AdvList getAdvList(final RpcAdvContext rpcAdvContext, final IAdvDatabase database, final int contentId, final AdvBlockType blockType, final int timeout, final String userAbBucket) throws JSONException, JSONRPCException, IOException {
         Assert.assertNotNull(database);
@@ -98,30 +106,47 @@
         // and 5000 stays 5000 ms.
         final JSONRPCClient client = createClient(JSON_RPC_URL, timeout > 0 ? timeout : DEFAULT_TIMEOUT);
         final String advType = Adv.getAdvType(blockType);
+        final String method;
         final JSONArray jsonOut;
         if (sUseGetOrder) {
+            method = METHOD_ADV_GET_ORDER;
             final JSONObject context = new JSONObject();
             context.put("site", AppConfiguration.getSubsite(rpcAdvContext.actualSubsiteId));
-            jsonOut = client.callJSONArray(METHOD_ADV_GET_ORDER, contentId, sAdrOrderId, context, advType);
+            jsonOut = client.callJSONArray(method, contentId, sAdrOrderId, context, advType);
         } else {
+            method = METHOD_ADV_GET;
             final JSONObject context = rpcAdvContext.createJson(database, userAbBucket, rpcAdvContext.getAppVersion(), AppConfiguration.getSubsite(rpcAdvContext.actualSubsiteId));
-            jsonOut = client.callJSONArray(METHOD_ADV_GET, contentId, context, advType);
-        }
-        // A null reply becomes an empty string, which does not start with "{error", so it reaches
-        // the AdvList constructor with a null array.
-        final String sResponse = jsonOut == null ? "" : jsonOut.toString();
-
-        // Errors are recognised only by this text prefix of the serialized reply; any other text
-        // is treated as an ad list.
-        if (sResponse.startsWith("{error")) {
-            final ErrorObject errorObject = JacksonJsoner.read(sResponse, ErrorObject.class);
-            Requester.checkErrors(errorObject, METHOD_ADV_GET);
+            jsonOut = client.callJSONArray(method, contentId, context, advType);
+        }
+        // Errors are recognised by the structure of the parsed reply, not by its text. A null reply
+        // carries no error entry, so it reaches the AdvList constructor with a null array.
+        final JSONObject error = findError(jsonOut);
+        if (error != null) {
+            final ErrorObject errorObject = JacksonJsoner.read(error.toString(), ErrorObject.class);
+            Requester.checkErrors(errorObject, method);
         } else {
+            final String sResponse = jsonOut == null ? "" : jsonOut.toString();
             L.d("Advertisement requested..");
             L.d(sResponse);
             out = new AdvList(blockType, jsonOut);
         }
         return out;
+    }
+
+    /**
+     * Returns the error object of an error-shaped ad reply, or null when the reply is an ad list.
+     * A reply is error-shaped when it holds exactly one entry, that entry is an object, and the
+     * object has a non-null error member. A null reply is never error-shaped.
+     */
+    private static JSONObject findError(final JSONArray jsonOut) {
+        if (jsonOut == null || jsonOut.length() != 1) {
+            return null;
+        }
+        final JSONObject candidate = jsonOut.optJSONObject(0);
+        if (candidate == null || !candidate.has(KEY_ERROR) || candidate.isNull(KEY_ERROR)) {
+            return null;
+        }
+        return candidate;
     }
 
     protected JSONRPCClient createClient(final String url) {
